The first account-creation form only reports whether it is valid as a whole. When one of the six fields is wrong, for example a phone number with a digit missing, the screen knows that the user cannot continue but not which field is to blame, so it cannot point the user to the mistake.

Let the screen observe which fields currently hold an unacceptable value. A field the user has not filled in yet must not be reported as a mistake. The overall validity flag must keep giving the same answers as today.

The view model already knows everything needed to tell the user what is wrong, but it discards that knowledge. The transform behind isFormValid works out six separate booleans, from isFirstNameValid to isEmailValid, and joins them with && into a single Boolean. Those six results are local to the lambda, so a collector only learns that something fails, never what.

That matters most for the two fields with a format. A phone number has to match a strict pattern with "+7", brackets, spaces and hyphens, and an e-mail has to satisfy Patterns.EMAIL_ADDRESS. Someone who mistypes either gets a false from isFormValid that looks exactly like the false for a missing city. The fragment could repeat the rules to find the culprit, but then the same pattern would live in two files and could drift apart.

So I want a second observable next to isFormValid that holds the set of offending fields. A public enum, Field, names the six inputs, and fieldsWithError is a StateFlow of Set<Field>. I choose a StateFlow rather than an Event because this is a condition that persists: a recreated view needs the current set when it starts collecting, whereas an event is handed over once and is not replayed.

The simplest version would publish every field that fails its rule. That is unpleasant on a fresh form, because the names, city and date all start as "" and would be marked wrong before the user has typed anything. The set therefore has to start empty and include a field only after its value has changed to something unacceptable. As a consequence, isFormValid can be false while fieldsWithError is empty, which simply means that some fields are still to be filled in. I state that in the comments so nobody treats an empty set as permission to continue.

One way to get there is a separate flow of edited fields, combined with a flow of invalid fields. I reject it because combine collects its sources independently. After the first letter of a name, the edited set could arrive while the invalid set still reflects the old blank value, and the screen would briefly receive an error for a field that is fine. Updating one state flow directly in the setter avoids this, because the new value is judged and the set is updated in the same call.

Each setter therefore calls refreshFieldError with the field, the value held so far and the new value, before it stores the new value. If the two values are equal, the function returns without touching the set. Otherwise it adds the field when the new value breaks the rule and takes it out when the rule is satisfied. The update function already used on the user state fits here too, and since a StateFlow does not emit an equal value again, typing further valid characters causes no extra emissions of the set.

The check for equal values is there for a reason. A text field may push its initial empty text through its listener when the view is set up or restored, and for the first name that means setFirstName("") while _firstName already holds "". The user has done nothing at that point, so flagging the field would be wrong. If the field already has an error, a repeated value leaves the error in place, which is also correct.

Both outputs must apply the same rules, so I move the rules into one function, isFieldValid, which takes a Field and a nullable string. The four required fields share the isNullOrBlank check, and phone and e-mail keep their present expressions, including the ?: true that accepts null. isFormValid then becomes six calls joined with &&. It still combines the same list of sources and still reads values by index, so the comment about the indexes following the order of the list remains necessary. I use explicit indexes instead of the enum's ordinal, because reordering the enum should not silently check the wrong value.

Take a phone number with the last digit missing, "+7 (913) 123-45-6", with every other field correct. At present the pattern demands two digits at the end, so isPhoneNumberValid is false and isFormValid emits false, with nothing to say why. With the new code isFormValid still emits false, and fieldsWithError becomes a set holding only PHONE_NUMBER. When the user completes it to "+7 (913) 123-45-67", the field leaves the set and isFormValid emits true.

A required field behaves the same way over time. After setFirstName("Anna") the set stays empty. If the user then clears the input and setFirstName("") arrives, the old value is "Anna" and the new one is blank, so FIRST_NAME enters the set. At present that step only turns the overall flag false. A name consisting of a single space is treated identically, because the rule tests for blank rather than empty.

Null needs care for the optional fields. The fragment passes null for a blank e-mail or phone number, and it also calls setEmail(null) and setPhoneNumber(null) itself. Changing from the initial "" to null does get past the equality check, but null is valid for both fields, so nothing is flagged. A half-typed address that the user then deletes arrives as null as well, which clears the error as it should.

Because the set is updated on every change, a half-typed phone number counts as an error while the user is still typing. I think the view model should report that truthfully and leave it to the screen to decide when to display it, perhaps only once the input loses focus. Delaying it here would require the view model to know about focus, which no setter tells it. The fragment has to start collecting fieldsWithError before users see any difference, and that is a separate step.

The existing members keep their signatures, so the setters and isFormValid work for the fragment as before. The description at the top of the file mentions only the single validity flag, so I extend it to cover the new set too. No new import is needed, because StateFlow, MutableStateFlow, asStateFlow and update are all in use already.

Tests should pin down that the set is empty on a new instance while isFormValid is false, that repeating the initial "" keeps it empty, and that clearing a filled name adds FIRST_NAME. They should also cover a malformed phone number entering and leaving the set, null clearing an e-mail error, and two wrong fields being reported together and removed one at a time. Any case with a non-empty e-mail needs a real Patterns.EMAIL_ADDRESS, so those cases probably have to run on a device or with an Android environment on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Backs the first account-creation form: the screen pushes each field through the setters into its
  * own state flow, and isFormValid recombines all six into one validity flag whenever any of them
- * changes. Saving goes through updateUser, which publishes Loading, then one data or error state
+ * changes. The setters also maintain fieldsWithError, which names the changed fields whose current
+ * value is not acceptable, so the screen can point at the mistake instead of only blocking the form.
+ * Saving goes through updateUser, which publishes Loading, then one data or error state
  * per result from the update use case. One-off actions such as navigation or an error dialog
  * travel as Events over a channel, so they are not replayed to new collectors.
  */
@@ -47,6 +49,13 @@
     private val _lastName = MutableStateFlow("")
     private val _city = MutableStateFlow("")
     private val _date = MutableStateFlow("")
+
+    /**
+     * Starts empty although the blank form is invalid: a field gets in here only once a setter has
+     * changed its value to an unacceptable one.
+     */
+    private val _fieldsWithError = MutableStateFlow<Set<Field>>(emptySet())
+
     /**
      * Email and phone start as empty strings, not null, so the form stays invalid until the screen
      * sets them to null or to a well-formed value: an empty email fails isNotEmpty and an empty
@@ -59,7 +68,8 @@
 
     /**
      * Emits once every source has a value and again on any change; the indexes read below must
-     * follow the order of this list.
+     * follow the order of this list. Fields that were never filled in count here as well, so this
+     * can be false while fieldsWithError is empty.
      */
     val isFormValid: Flow<Boolean> = combine(
         listOf(
@@ -71,23 +81,20 @@
             _email
         )
     ) { values ->
-        val firstName = values[0]
-        val lastName = values[1]
-        val city = values[2]
-        val phoneNumber = values[3]
-        val date = values[4]
-        val email = values.last()
-
-        val isFirstNameValid = !firstName.isNullOrBlank()
-        val isLastNameValid = !lastName.isNullOrBlank()
-        val isValidCity = !city.isNullOrBlank()
-        // A missing phone number or e-mail counts as valid
-        val isPhoneNumberValid = phoneNumber?.matches(Regex("\\+7 \\(\\d{3}\\) \\d{3}-\\d{2}-\\d{2}")) ?: true
-        val isDateValid = !date.isNullOrBlank()
-        val isEmailValid = email?.let { it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: true
-
-        isFirstNameValid && isLastNameValid && isValidCity && isPhoneNumberValid && isDateValid && isEmailValid
-    }
+        isFieldValid(Field.FIRST_NAME, values[0]) &&
+            isFieldValid(Field.LAST_NAME, values[1]) &&
+            isFieldValid(Field.CITY, values[2]) &&
+            isFieldValid(Field.PHONE_NUMBER, values[3]) &&
+            isFieldValid(Field.DATE, values[4]) &&
+            isFieldValid(Field.EMAIL, values[5])
+    }
+
+    /**
+     * The fields whose current value should be marked as wrong. An empty set does not mean that the
+     * form is complete; isFormValid answers that.
+     */
+    val fieldsWithError: StateFlow<Set<Field>>
+        get() = _fieldsWithError.asStateFlow()
 
     val user: StateFlow<State<UserUi>>
         get() = _user.asStateFlow()
@@ -117,27 +124,61 @@
     }
 
     fun setFirstName(firstName: String) {
+        refreshFieldError(Field.FIRST_NAME, _firstName.value, firstName)
         _firstName.value = firstName
     }
 
     fun setLastName(lastName: String) {
+        refreshFieldError(Field.LAST_NAME, _lastName.value, lastName)
         _lastName.value = lastName
     }
 
     fun setCity(city: String) {
+        refreshFieldError(Field.CITY, _city.value, city)
         _city.value = city
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
+        refreshFieldError(Field.PHONE_NUMBER, _phoneNumber.value, phoneNumber)
         _phoneNumber.value = phoneNumber
     }
 
     fun setDate(date: String) {
+        refreshFieldError(Field.DATE, _date.value, date)
         _date.value = date
     }
 
     fun setEmail(email: String?) {
+        refreshFieldError(Field.EMAIL, _email.value, email)
         _email.value = email
+    }
+
+    /**
+     * A call that repeats the value the field already holds is ignored, so a view that pushes its
+     * initial empty text does not flag a field the user has not filled in yet.
+     */
+    private fun refreshFieldError(field: Field, oldValue: String?, newValue: String?) {
+        if (oldValue == newValue) return
+        _fieldsWithError.update { fields ->
+            if (isFieldValid(field, newValue)) fields - field else fields + field
+        }
+    }
+
+    /**
+     * The one rule per field, shared by isFormValid and fieldsWithError.
+     */
+    private fun isFieldValid(field: Field, value: String?): Boolean = when (field) {
+        Field.FIRST_NAME,
+        Field.LAST_NAME,
+        Field.CITY,
+        Field.DATE -> !value.isNullOrBlank()
+
+        // A missing phone number or e-mail counts as valid
+        Field.PHONE_NUMBER ->
+            value?.matches(Regex("\\+7 \\(\\d{3}\\) \\d{3}-\\d{2}-\\d{2}")) ?: true
+
+        Field.EMAIL ->
+            value?.let { it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: true
     }
 
     fun buttonContinueClicked(): Job = viewModelScope.launch {
@@ -146,6 +187,18 @@
 
     fun showErrorDialog(text: String): Job = viewModelScope.launch {
         eventChannel.send(Event.ShowErrorDialog(text))
+    }
+
+    /**
+     * The inputs of the form, as reported by fieldsWithError.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        CITY,
+        PHONE_NUMBER,
+        DATE,
+        EMAIL
     }
 
     sealed class Event {
